Loading the operations of a production batch never has a progress title: the task always reports none, and a screen has no way to ask for one. On a slow connection the user may not be told what is being loaded. Let a screen optionally supply its own, already localised title when it starts this load. Screens that supply nothing must behave exactly as they do now.

SubOperationCollenctionTask answers getProgressTitle() with a fixed null, and neither of its constructors takes anything that could change that. They accept a context, a production batch ID and, in the longer form, the lockScreenOrientation flag. A screen that wants to say what is loading would have to subclass the task just to override one getter. The Task base class already asks for a title through that overridden method, so the missing piece is only a way for the caller to provide the value.

I add a third constructor with a progressTitle parameter after the batch ID, keep the value in a field, and return that field from the getter. The three-argument constructor delegates to the new one with null, and the two-argument one still goes through the three-argument one with false. I prefer this to hard-coding a title in the getter, because that would give every existing screen a title it never asked for. A setter would also work, but the other inputs arrive at construction, and a title set after the task has started could come too late to be used.

The parameter is a String and not a string resource ID. That matches the getter's return type, lets a screen format the batch number into the text, and needs no special number to stand for "no title". The value is passed on untouched: null means no title, as it does today, and an empty string stays an empty string, which the caller has then chosen deliberately. How Task presents a non-null title is its own business; it probably shows a progress dialog, and that should be checked on a device. One more thing to check is that Task does not call getProgressTitle() from its own constructor, since the field is assigned only after super(...) returns and such a call would still get null. More likely it asks when execution begins, by which time the field is set.

Two examples show the difference. With new SubOperationCollenctionTask(context, "42"), getProgressTitle() returns null now and still returns null afterwards, because the delegation ends with a null title. With the arguments context, true, "42" and "Loading operations", the present class offers no matching constructor, so the call does not compile. Afterwards it builds a task with the orientation lock on, batch ID "42", and a getter that returns "Loading operations". Overload resolution stays unambiguous, because the new constructor is the only one with four parameters.

The class comment says that no progress title is provided, which stops being true, so it has to describe the optional title instead. A test should pin down that both existing constructors yield a null title, that the new one returns exactly the string it was given, and that passing null to the new one is equivalent to using the three-argument form.

@@ -3,7 +3,7 @@
  * the stored token. The client resource is declared outside the try so that both catch blocks can
  * pass it, with the exception, to the error reporting. A server internal error is reported with a
  * fixed bad-ID message, and other failures go through the exception-based setErrorMessage. Both
- * cases return null, and no progress title is provided.
+ * cases return null. The progress title is null unless the caller passes one to the constructor.
  */
 package com.welrenix.mes.tasks;
 
@@ -25,14 +25,30 @@
 	private static final String TAG = OperationCollectionTask.class.getSimpleName();
 	
 	private String mProductionBatchID;
+	// Null means that the caller asked for no progress title.
+	private String mProgressTitle;
 
     public SubOperationCollenctionTask(Context context, String productionBatchID) {
         this(context, false, productionBatchID);
     }
     
     public SubOperationCollenctionTask(Context context, boolean lockScreenOrientation, String productionBatchID) {
+        this(context, lockScreenOrientation, productionBatchID, null);
+    }
+
+    /**
+     * Creates a task that reports the given progress title while the operations are loaded.
+     *
+     * @param context the context used for the request and for the error messages
+     * @param lockScreenOrientation passed on unchanged to the base task
+     * @param productionBatchID the ID of the batch whose operations are loaded
+     * @param progressTitle the title, already localised by the caller, or null for no title
+     */
+    public SubOperationCollenctionTask(Context context, boolean lockScreenOrientation,
+            String productionBatchID, String progressTitle) {
         super(context, lockScreenOrientation);
         mProductionBatchID = productionBatchID;
+        mProgressTitle = progressTitle;
     }
 
 	@Override
@@ -69,6 +85,6 @@
 
 	@Override
 	public String getProgressTitle() {
-		return null;
+		return mProgressTitle;
 	}
 }
